The splash ads cannot be tuned. The directly started splash always uses a fixed skippable, five-second countdown, and the preloaded splash always takes whatever the SDK picks. The bid request also always says the splash can be skipped. Integrators who want a non-skippable splash or a longer or shorter countdown have no way to ask for one.

The splash object should accept a skip setting and a countdown length, and apply them to both the preloaded and the directly started splash, and to the bid request. When nothing is configured, behaviour must stay exactly as it is today.

There are two ways a splash gets built today. `loadSplash` creates its handler with the two-argument `MBSplashHandler` constructor, passing only the empty placement string and the unit id. That leaves skipping and the countdown to the SDK's defaults. `startBidSplash` uses the four-argument constructor with hard-coded `true` and `5`. Separately, `requestBid` builds a `SplashBidRequestParams` whose third argument is a literal `true`. That is most likely the same skip flag, declared to the bidder. Every one of these values is fixed, and nothing on the class lets a caller change them.

The gap matters because the skip flag and the countdown describe what the user actually sees, and the adapter owns the only `BidSplashAd` instances. A host app that wants a non-skippable splash would today have to fork this class. The bid request is a second reason. If a caller could make the handler non-skippable while the bid still claims the splash is skippable, the two would disagree. So the setting has to reach the bid parameters as well as the handler.

I keep the configuration as instance state on `BidSplashAd`, set through a setter each for the skip flag and the countdown. The adapter creates one `BidSplashAd` for preloading and a fresh one for each direct start, so instance fields fit how it is used, and static state would leak settings between those objects. Passing the values through `loadSplash` or `startBidSplash` would change signatures the adapter calls today. New parameters would also force every call site to restate defaults it does not care about. Setters leave every existing call compiling and behaving as before.

Keeping the defaults unchanged needs some care, because the two paths start from different defaults. The direct path already pins `true` and five seconds, so its defaults are `skippable = true` and a default countdown constant of 5. The preload path pins nothing. If I simply switched it to the four-argument constructor with those same values, it would quietly override whatever the SDK would have chosen. So I store the countdown as 0, meaning "not configured". A small private factory uses the four-argument constructor only when something has actually been set, or when the caller forces it. Otherwise it falls back to the two-argument constructor. `startBidSplash` forces it, so it still gets `true` and 5 by default. `loadSplash` does not, so it still gets the two-argument handler by default.

The countdown getter returns the configured value when positive and the default otherwise. The setter clamps anything zero or negative back to 0. A caller can therefore reset to the default by passing 0, and a nonsensical negative countdown never reaches the SDK. I do not invent an upper bound. The SDK probably enforces its own range, and I have no limit in these lines to check against.

Two examples show the effect. With nothing configured, `startBidSplash` builds `MBSplashHandler("", unitId, true, 5)`, exactly as now. `loadSplash` builds `MBSplashHandler("", unitId)`, exactly as now. The bid request still receives `true`. After `setSkippable(false)` and `setCountdownSeconds(8)`, both paths build their handler with `false` and `8`, and the bid parameters carry `false`. After `setCountdownSeconds(-3)` alone, the stored value is 0 and the getter reports 5. The preload path then stays on the two-argument constructor, because skipping is still allowed and no countdown is set.

On timing: in the preload path the settings are read when `loadSplash` runs, because that is where the handler is constructed. `showSplash` only takes the cached handler out of `handlers`. Changing the settings between load and show therefore does not affect an already loaded splash. That is the correct behaviour, since the ad was bid on and fetched under the old settings. I note it in the setter's comment so callers set it before loading. The direct path reads the settings inside `startBidSplash`, just before `loadAndShow`.

Outside the construction sites, nothing about the listeners, the `splashShowing` flag, the container handling or the orientation logic changes. The landscape `setOrientation(2)` call stays after handler creation in both paths. `requestBid` still receives the same `orientation` and the logo size values `30, 30`. `SplashBidListener` is constructed with the same three arguments, so its handling of the bid token should be unaffected, though I still want to confirm it does not build its own request parameters.

A test should pin down the default equivalence first. With a fresh instance, `isSkippable()` is true and `getCountdownSeconds()` is 5. It should also cover the clamping: a negative and a zero countdown both read back as 5, and a positive value reads back unchanged. If the handler construction can be observed, a test should check that the preload path uses the two-argument form only while nothing is configured, and that turning skipping off alone is enough to switch it to the configured form.

The public surface grows by the constant, the two setters and two getters. `splashShowing`, `pendingBidId`, `requestId`, `handlers` and `tokens` keep their names and meaning, so the adapter and the bid listener continue to compile against the class unchanged.

@@ -34,13 +34,41 @@
 	public String requestId;
 	public SparseArray<MBSplashHandler> handlers = new SparseArray<>();
 	public SparseArray<String> tokens = new SparseArray<>();
+	/** Countdown used when no explicit value has been configured. */
+	public static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+	private boolean skippable = true;
+	private int countdownSeconds;
 
 	public static String getPendingBidId() {
 		return pendingBidId;
 	}
 
+	/**
+	 * Controls whether the user may skip the splash before the countdown ends.
+	 * Applies to splashes loaded or started after this call.
+	 */
+	public void setSkippable(boolean skippable) {
+		this.skippable = skippable;
+	}
+
+	public boolean isSkippable() {
+		return skippable;
+	}
+
+	/**
+	 * Sets the splash countdown in seconds. Zero or a negative value restores the default.
+	 * Applies to splashes loaded or started after this call.
+	 */
+	public void setCountdownSeconds(int seconds) {
+		countdownSeconds = seconds > 0 ? seconds : 0;
+	}
+
+	public int getCountdownSeconds() {
+		return countdownSeconds > 0 ? countdownSeconds : DEFAULT_COUNTDOWN_SECONDS;
+	}
+
 	public final void requestBid(final AdRequest adRequest, final MBSplashHandler handler, int orientation) {
-		BidManager bidManager = new BidManager(new SplashBidRequestParams("", adRequest.getUnitId(), true, orientation, 30, 30));
+		BidManager bidManager = new BidManager(new SplashBidRequestParams("", adRequest.getUnitId(), skippable, orientation, 30, 30));
 		bidManager.setBidListener(new SplashBidListener(this, adRequest, handler));
 		bidManager.bid();
 	}
@@ -49,7 +77,7 @@
 		LogUtils.debugAlt(TAG, StringDecoder2.resolveString(new byte[]{}, 216) + adRequest.getId());
 		Context context = AdManager.getManager().getApplication();
 		int orientation = context.getResources().getConfiguration().orientation;
-		final MBSplashHandler handler = new MBSplashHandler("", adRequest.getUnitId());
+		final MBSplashHandler handler = createSplashHandler(adRequest.getUnitId(), false);
 		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			handler.setOrientation(2);
 		}
@@ -163,13 +191,24 @@
 		}
 	}
 	
+	/**
+	 * Builds the splash handler for the given unit. Without explicit configuration
+	 * the SDK defaults are kept, unless forceConfigured asks for the configured values.
+	 */
+	private MBSplashHandler createSplashHandler(String unitId, boolean forceConfigured) {
+		if (forceConfigured || !skippable || countdownSeconds > 0) {
+			return new MBSplashHandler("", unitId, skippable, getCountdownSeconds());
+		}
+		return new MBSplashHandler("", unitId);
+	}
+	
 	public void startBidSplash(String unitId, String appKey, String appPlacementId)
 	{
 		Log.i(TAG, StringDecoder.resolveString(new byte[]{}, 254) + unitId + StringDecoder.resolveString(new byte[]{}, 203) + appKey + StringDecoder2.resolveString(new byte[]{}, 180) + appPlacementId);
 		if (appKey == null || unitId == null || appPlacementId == null) { return; }
 		BidSplashAd.pendingBidId = unitId;
 		ExposureReporter.report(appKey, appPlacementId);
-		MBSplashHandler handler = new MBSplashHandler("", unitId, true, 5);
+		MBSplashHandler handler = createSplashHandler(unitId, true);
 		// If you need to display the splash in landscape
 		Context context = AdManager.getManager().getApplication();
 		int orientation = context.getResources().getConfiguration().orientation;
